Picking a destination for moved phrases loses the user's place too easily. The on-screen arrow goes up one step, but the system Back key does not, so one press inside a theme abandons the move. Going up shows the parent list from its top, even when the user had scrolled far down. If the system recreates the screen, the walk restarts at the root. We want Back to go up a step and leave only from the root, lists to reopen where they were left, and the walk to survive recreation without ever landing in a different container.

The screen is a walk through a tree of at most three lists, and its whole state is three numbers: step, firstIndex and secondIndex. The present lines change that state in two places, the left_btn case and the item click listener, and each then calls showLevel(step). Nothing else in these lines takes part in the walk, and that is where the trouble comes from.

The first gap is the system Back key. The left_btn case goes from step 2 to step 1 and from step 1 to step 0, but I see no handling of the key next to onPause, where I would expect it among the lifecycle methods. The inherited behaviour is probably the platform default, which finishes the activity. A user who has opened a category and then a theme and presses Back to choose another theme therefore loses the whole selection step, while the arrow would have gone up once.

The second gap is scroll position. showLevel puts a fresh adapter into the list for every step, and a ListView starts a new adapter at its first row. Take a root list of 30 categories, scrolled so that row 20 is the first visible one, and a tap on index 24. Today firstIndex becomes 24 and step becomes 1. The arrow then sets step to 0 and shows the root from row 0, so the user scrolls past the same 20 rows again. Comparing neighbouring categories is exactly what people do when choosing a destination, so this cost repeats.

The third gap is recreation. onCreate receives savedInstanceState, but the comment before its showLevel(step) call says that the walk always starts at the root list, and step is 0 at that point. With firstIndex 24, secondIndex 3 and step 2, a recreated screen comes back with -1, -1 and 0. The extras that describe the selection should still arrive with the intent, so only the progress of the walk is lost.

I treat these as one feature, keeping the user's place in the walk, because they all need the same thing: one way up, one way down, and a record of where each list stood. If the Back key got its own copy of the step arithmetic, there would be two upward paths to keep in agreement, and the scroll record would have to be handled in both.

So the upward move becomes goUp, which returns false at step 0 and otherwise lowers step by one and shows that list. The arrow calls it and ignores the result. onBackPressed calls it too, and passes the key to the superclass only when it returns false. I keep the present rule that leaving step 1 sets secondIndex back to -1. Cancel still calls finish() from any depth, so there remains a direct way out for someone who wants to abandon the move.

The downward move becomes goDown. It stores the first visible row of the list being left, records the tapped position in firstIndex or secondIndex, raises step and clears the stored row of the list about to open. That clearing matters: without it, a user who scrolled to row 12 in one category, opened a theme there, went up twice and tapped another category would find the second category already scrolled to row 12. Only a return to the same list should remember its place.

showLevel then selects the stored row once the adapter is installed and in move mode. I place the call after setIsMoveMode because that call may refresh the list. In the example above, going up now shows row 20 first instead of row 0. I store whole rows and not pixel offsets; a row cut in half at the top comes back aligned to the edge, which is good enough for finding one's place and needs only getFirstVisiblePosition and setSelection.

An alternative for scrolling is to keep one adapter per step and swap them, but a list forgets its position on setAdapter either way, so that would not remove the need for a record. Another is three stacked list views with visibility toggles, which would mean changing the layout for something a three-element array does.

For recreation I save the step, the tapped positions and the rows in onSaveInstanceState, and read them in onCreate just before the first showLevel. Positions alone would be risky. The root comes from shared data that may be reloaded or reordered by the time the screen returns, and a bare index 24 could then point at another category. Since the next press of OK moves phrases into whatever is shown, silently reopening the wrong container is worse than starting over.

That is why I save the id of the category and of the theme beside each index. Restoring goes down one level only if the index is still in range and the child there carries the saved id. If the category matches but the theme does not, the walk resumes at step 1; if the category does not match, it resumes at the root, as it does today. With index 24 saved beside an id that now sits at index 23, the check fails and the user simply taps again. I could search for the id in the whole list, but a changed tree is rare enough that falling back is the simpler and safer answer.

A few edge cases need care. onCreate can close the screen before the list view is assigned, so the saving method returns early when listView is null. The row array is cloned both when saved and when restored, so that the Bundle and a live activity never share a mutable array. A missing saved state, or one without the array, leaves the fresh values alone. The platform may also restore the visible list's own scroll after onCreate; it should hold the same row, so the two should agree.

Callers should see little difference. DIYCategoryActivity refers to this class, and that reference and the intent extras stay valid. What does change is that a press of Back below the root no longer returns control to the calling screen; at the root it still goes to the superclass. The comments claiming that the walk always starts at the root, and that the indexes stay -1 until a tap, become untrue and have to be reworded.

A test should pin the observable walk. From step 2, two presses of Back should show the category and then the root without finishing, and a third should finish. Opening index 24 with row 20 on top and going up should put row 20 first, while opening a different category afterwards should start at row 0. Recreating at step 2 should show the same theme, with OK enabled for a level 2 move. Recreating after the theme at the saved index has changed its id should stop at step 1, and after the category has changed, at step 0.

@@ -5,6 +5,8 @@
  * only when the shown step equals it. On OK the items get the destination's id as parent and are
  * appended there, and their sorts are renumbered. RESULT_OK returns with isMoveToSelf, which says
  * whether the destination was the items' own container, in which case nothing is changed here.
+ * The arrow and the system Back key both go up one step, and Back leaves the screen only from the
+ * root. Each list reopens where it was left, and the walk is kept when the screen is recreated.
  */
 package com.tencent.qqpinyin.quickphrase;
 
@@ -51,10 +53,23 @@
 
     PhraseData rootData;
     /**
-     * List positions tapped at steps 0 and 1; they stay -1 until a tap sets them.
+     * List positions tapped at steps 0 and 1; they stay -1 until a tap or a restored walk sets
+     * them.
      */
     int firstIndex = -1;
     int secondIndex = -1;
+    /**
+     * First visible row of the list at each step, recorded when the user goes deeper.
+     */
+    private int[] scrollPositions = new int[3];
+
+    //保存状态用的键
+    private static final String STATE_STEP = "walkStep";
+    private static final String STATE_SCROLL = "walkScroll";
+    private static final String STATE_FIRST_INDEX = "walkFirstIndex";
+    private static final String STATE_FIRST_ID = "walkFirstId";
+    private static final String STATE_SECOND_INDEX = "walkSecondIndex";
+    private static final String STATE_SECOND_ID = "walkSecondId";
 
     /**
      * Index of the source container: the category index at level 1, or the theme index inside
@@ -127,7 +142,8 @@
                 leftButton.setVisibility(View.INVISIBLE);
                 rightButton.setText(R.string.cancel);
 
-                // The walk always starts at the root list.
+                // A new walk starts at the root list; a recreated screen resumes where it was.
+                restoreWalk(savedInstanceState);
                 showLevel(step);
             }
         }
@@ -143,6 +159,103 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Ids are saved beside the positions, so that restoreWalk can tell whether a position still
+     * means the same container.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed the screen before any view was set up.
+        if (listView == null) {
+            return;
+        }
+        scrollPositions[step] = listView.getFirstVisiblePosition();
+        outState.putInt(STATE_STEP, step);
+        outState.putIntArray(STATE_SCROLL, scrollPositions.clone());
+        if (step >= 1) {
+            PhraseData category = rootData.getChild(firstIndex);
+            outState.putInt(STATE_FIRST_INDEX, firstIndex);
+            outState.putString(STATE_FIRST_ID, category.getId());
+            if (step == 2) {
+                outState.putInt(STATE_SECOND_INDEX, secondIndex);
+                outState.putString(STATE_SECOND_ID, category.getChild(secondIndex).getId());
+            }
+        }
+    }
+
+    /**
+     * Resumes a saved walk as deep as the tree still matches it: a changed theme leaves the user
+     * in the category, a changed category at the root.
+     */
+    private void restoreWalk(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] savedScroll = state.getIntArray(STATE_SCROLL);
+        if (savedScroll != null && savedScroll.length == scrollPositions.length) {
+            scrollPositions = savedScroll.clone();
+        }
+        int savedStep = state.getInt(STATE_STEP, 0);
+        int savedFirst = state.getInt(STATE_FIRST_INDEX, -1);
+        int savedSecond = state.getInt(STATE_SECOND_INDEX, -1);
+        if (savedStep >= 1
+                && isSameChild(rootData, savedFirst, state.getString(STATE_FIRST_ID))) {
+            firstIndex = savedFirst;
+            step = 1;
+            if (savedStep == 2 && isSameChild(rootData.getChild(firstIndex), savedSecond,
+                    state.getString(STATE_SECOND_ID))) {
+                secondIndex = savedSecond;
+                step = 2;
+            }
+        }
+    }
+
+    private boolean isSameChild(PhraseData container, int index, String id) {
+        return id != null && index >= 0 && index < container.getChildren().size()
+                && id.equals(container.getChild(index).getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes up one step; returns false at the root, where there is nothing above.
+     */
+    private boolean goUp() {
+        if (step == 0) {
+            return false;
+        }
+        // firstIndex needs no reset, the next tap at the root overwrites it.
+        if (step == 1) {
+            secondIndex = -1;
+        }
+        step--;
+        showLevel(step);
+        return true;
+    }
+
+    /**
+     * Opens the tapped category or theme. The list being left keeps its place, while the one
+     * being opened starts at its top.
+     */
+    private void goDown(int position) {
+        scrollPositions[step] = listView.getFirstVisiblePosition();
+        if (step == 0) {
+            firstIndex = position;
+        } else {
+            secondIndex = position;
+        }
+        step++;
+        scrollPositions[step] = 0;
+        showLevel(step);
+    }
+
     /**显示指定层级的列表*/
     public void showLevel(int level) {
         // The parameter is the step being shown and shadows the field; this.level still means the
@@ -197,6 +310,8 @@
         listView.setAdapter(adapter);
         adapter.setListView(listView);
         adapter.setIsMoveMode(true);
+        // The new adapter starts at the top, so the recorded place is put back.
+        listView.setSelection(scrollPositions[level]);
         // For example, a level-2 move keeps OK disabled at steps 0 and 1 and enables it at step 2.
         if (this.level == level) {
             okButton.setEnabled(true);
@@ -211,17 +326,7 @@
         boolean isMoveToSelf = true;
         switch (v.getId()) {
             case R.id.left_btn:
-                // Back goes up one step; leaving step 1 clears secondIndex, while firstIndex is
-                // simply overwritten by the next tap.
-                if (step != 0) {
-                    if (step == 1) {
-                        secondIndex = -1;
-                        step = 0;
-                    } else if (step == 2) {
-                        step = 1;
-                    }
-                    showLevel(step);
-                }
+                goUp();
                 break;
             case R.id.right_btn:
                 finish();
@@ -319,14 +424,7 @@
                     // Step 2 is the deepest list, so taps there are ignored; taps at steps 0 and 1
                     // record the category and theme and go one step deeper.
                     if (step != 2) {
-                        if (step == 1) {
-                            secondIndex = position;
-                            step = 2;
-                        } else if (step == 0) {
-                            firstIndex = position;
-                            step = 1;
-                        }
-                        showLevel(step);
+                        goDown(position);
                     }
                 }
             };
